Attachment JSON does not follow the keys this class declares. The content id is meant to travel as "content_id" and the inline flag as "is_inline", and the update time is meant to stay out of the output. In practice an attachment is written with "contentId", "inline" and an "updateTime" entry, and the declared spellings are not reliably understood on reading. Make written attachments use the declared keys and omit the update time, and make reading accept the declared keys. JSON already saved with "contentId", "inline" or "updateTime" must still load. Parcel contents, accessor names and the name, size and key entries stay as they are.

The attachment class describes its JSON form through JSONField annotations on private fields. mContentId asks for the key "content_id", mIsInline asks for "is_inline", and mUpdateTime asks not to be serialized at all. The intent is clear, and the comments repeat it. What matters is whether fastjson ever connects those annotations with the values it reads and writes.

For a bean like this one, fastjson works from public accessors. It takes getContentId, strips the prefix, and arrives at a property called contentId. It then looks for a field that goes with that property so it can honour an annotation there, and that lookup goes by the property's name with a few tolerated variants. A bare m prefix in camel case is not one of the variants I know of, so contentId never leads to mContentId. The annotation sits on a private field that nothing consults, and no error is raised.

The three affected properties go wrong in slightly different ways. The content id is written under the derived key contentId. The inline flag, whose getter is isInline, is written as inline. The update time has an ordinary public getter, so it is written as updateTime although its field says serialize = false. The name, size and key properties look healthy only because their derived names happen to equal the declared ones.

Take an attachment with content id "c1", inline set to true and update time 5. Under the present annotations the output holds "contentId":"c1", "inline":true and "updateTime":5. With the keys declared on the accessors, the same object gives "content_id":"c1" and "is_inline":true, and there is no update time entry. The values themselves are identical; only the labels and the presence of that one entry differ.

Reading has the mirror problem. Given {"content_id":"c1","is_inline":true}, the parser knows properties called contentId and inline, so neither incoming key is an exact match. Whether the values arrive depends on how forgiving the bundled fastjson is about underscores and a leading "is", which has varied between releases. Once the setters declare the keys, both match exactly and no lenient matching is needed.

The fix I prefer is to put the annotations where fastjson certainly looks, which is on the getters and setters. A getter annotation governs writing and a setter annotation governs reading, so each keyed property needs both. Should some fastjson version pair the m-prefixed fields after all, the accessor annotations ask for the same keys, so the result is the same there too.

One alternative is to rename the fields so that the lookup succeeds, for example mContentId to contentId. I reject that because the class is also Serializable, and Java serialization stores fields by name, so a rename would lose values from anything already written that way. Another is to switch fastjson to field-based access, but that would take its names from the fields, including the m prefix on those without a declared key, and would change much more than the problem calls for.

Annotating both halves of a pair creates a small hazard of its own: the getter and the setter could drift apart and the value would stop surviving a round trip. I therefore hold each key in one private constant that both accessors use. The constants are compile-time strings, so they are legal as annotation values, and being private they add nothing to what other classes can call.

Correcting the output raises the question of JSON that already exists. Attachments saved so far probably carry contentId and inline, and once the setter's own name is content_id the old spelling is no longer an exact match. So the two setters also name the earlier key as an alternate. {"contentId":"c1","inline":true} then fills the same two fields as the declared form does. If one object carries both spellings, whichever is applied last wins, which I consider acceptable because no writer produces both.

I considered separate public setters for the earlier spellings instead of alternateNames, and decided against them. They would widen the public surface for something only the parser needs. They could also disturb Java serialization: if the class declares no serial version, the computed one takes non-private methods into account. Annotations and private static constants do not enter that computation. The cost is that alternateNames exists only in later 1.2 releases of fastjson, so the bundled version has to be checked for it.

The update time needs a deliberate asymmetry. Only its getter carries serialize = false; the setter stays without an annotation, so an updateTime entry in incoming or saved JSON is still applied. The visible consequence is that an attachment written to JSON and read back has an update time of 0, where today the 5 from my example survives. That is what the field's annotation has asked for all along, but any caller relying on the survival will notice.

Parcels are unaffected, because they store values by position and never look at JSON annotations. The accessor names, parameters and bodies stay as they are too. HiCalendar holds a list of these attachments and exposes it through getAttachments, so that keeps compiling and returning the same objects. If a calendar is itself turned into JSON, its nested attachments presumably take on the corrected keys as well, which is the desired effect.

The comments have to move with the behaviour. The class header says the first six fields carry explicit JSON keys, which miscounts today, since the update time has no key, and would be wrong altogether once the annotations leave the fields. It should explain why they belong on the accessors, or someone will tidy them back. The note on mUpdateTime should point to the getter, and the setters with an alternate key should say that it serves reading only.

A test should pin the output first: content_id and is_inline present, contentId, inline and updateTime absent, and name, size and key under their present names. Next it should parse the declared spelling and the earlier spelling and expect the same content id and inline flag from each. A third case should parse {"updateTime":5} and expect getUpdateTime to give 5. It is also worth confirming that whatever receives this JSON expects the declared keys, since that side cannot be settled from this class alone.

@@ -2,9 +2,11 @@
  * Describes one calendar attachment that travels three ways: as JSON through fastjson, inside
  * Android Parcels, and through Java serialization. writeToParcel and the Parcel constructor are a
  * pair that must list the same fields in the same order with matching types, since a Parcel stores
- * values by position and not by name. Only the first six fields carry explicit JSON keys, and the
- * update time is kept out of JSON output while still being parcelled. isOutlook is an int flag
- * defaulting to 1, which isOutLook reads as a boolean.
+ * values by position and not by name. Five properties carry explicit JSON keys. These are declared
+ * on the getters and setters, because fastjson works from the accessors and does not pair a getter
+ * such as getName with a field called mName, so an annotation on such a field has no effect. The
+ * update time is kept out of JSON output by its getter, while it is still parcelled and still read
+ * from JSON. isOutlook is an int flag defaulting to 1, which isOutLook reads as a boolean.
  */
 package com.baidu.hi.hicalendar;
 
@@ -17,26 +19,37 @@
 import java.io.Serializable;
 
 public class HiCalAttachment extends BaseBean implements Parcelable, Serializable {
-    @JSONField(name = "name")
+    /**
+     * JSON keys, each shared by the getter that writes it and the setter that reads it so that the
+     * two cannot drift apart.
+     */
+    private static final String JSON_NAME = "name";
+    private static final String JSON_SIZE = "size";
+    private static final String JSON_KEY = "key";
+    private static final String JSON_IS_INLINE = "is_inline";
+    private static final String JSON_CONTENT_ID = "content_id";
+
+    /**
+     * Earlier spellings that saved JSON may still contain. They are accepted when reading and are
+     * never written.
+     */
+    private static final String JSON_OLD_IS_INLINE = "inline";
+    private static final String JSON_OLD_CONTENT_ID = "contentId";
+
     private String mName;
 
-    @JSONField(name = "size")
     private int mSize;
 
-    @JSONField(name = "key")
     private String mKey;
 
     /**
-     * serialize=false keeps this value out of JSON output, but it still round-trips through
+     * Left out of JSON output by the annotation on getUpdateTime, but it still round-trips through
      * writeToParcel.
      */
-    @JSONField(serialize = false)
     private long mUpdateTime;
 
-    @JSONField(name = "is_inline")
     private boolean mIsInline;
 
-    @JSONField(name = "content_id")
     private String mContentId;
 
     private String fileName;
@@ -117,6 +130,10 @@
         return 0;
     }
 
+    /**
+     * Written to JSON as content_id.
+     */
+    @JSONField(name = JSON_CONTENT_ID)
     public String getContentId() {
         return mContentId;
     }
@@ -133,10 +150,18 @@
         return isOutlook;
     }
 
+    /**
+     * Written to JSON as key.
+     */
+    @JSONField(name = JSON_KEY)
     public String getKey() {
         return mKey;
     }
 
+    /**
+     * Written to JSON as name.
+     */
+    @JSONField(name = JSON_NAME)
     public String getName() {
         return mName;
     }
@@ -145,10 +170,19 @@
         return ownerId;
     }
 
+    /**
+     * Written to JSON as size.
+     */
+    @JSONField(name = JSON_SIZE)
     public int getSize() {
         return mSize;
     }
 
+    /**
+     * serialize=false keeps this value out of JSON output. It belongs on the getter, since that is
+     * what fastjson consults when writing.
+     */
+    @JSONField(serialize = false)
     public long getUpdateTime() {
         return mUpdateTime;
     }
@@ -157,6 +191,10 @@
         return url;
     }
 
+    /**
+     * Written to JSON as is_inline; without the explicit key the getter name would give inline.
+     */
+    @JSONField(name = JSON_IS_INLINE)
     public boolean isInline() {
         return mIsInline;
     }
@@ -168,6 +206,10 @@
         return isOutlook == 1;
     }
 
+    /**
+     * Read from the JSON key content_id, or from the earlier contentId in saved JSON.
+     */
+    @JSONField(name = JSON_CONTENT_ID, alternateNames = {JSON_OLD_CONTENT_ID})
     public void setContentId(final String contentId) {
         this.mContentId = contentId;
     }
@@ -180,6 +222,10 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Read from the JSON key is_inline, or from the earlier inline in saved JSON.
+     */
+    @JSONField(name = JSON_IS_INLINE, alternateNames = {JSON_OLD_IS_INLINE})
     public void setInline(final boolean isInline) {
         this.mIsInline = isInline;
     }
@@ -188,10 +234,18 @@
         this.isOutlook = isOutlook;
     }
 
+    /**
+     * Read from the JSON key key.
+     */
+    @JSONField(name = JSON_KEY)
     public void setKey(final String key) {
         this.mKey = key;
     }
 
+    /**
+     * Read from the JSON key name.
+     */
+    @JSONField(name = JSON_NAME)
     public void setName(final String name) {
         this.mName = name;
     }
@@ -200,10 +254,18 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Read from the JSON key size.
+     */
+    @JSONField(name = JSON_SIZE)
     public void setSize(final int size) {
         this.mSize = size;
     }
 
+    /**
+     * Carries no annotation on purpose: an updateTime entry in JSON is still read, although the
+     * getter keeps the value from being written.
+     */
     public void setUpdateTime(final long updateTime) {
         this.mUpdateTime = updateTime;
     }
